GearIndexMapper is declared next to the gear status codes as if it described them, but it lists no values, and neither onStatusChanged nor describe says which ints it expects. An unrelated constant can therefore be passed as a status code without any warning, and it only shows up at run time as an unknown code. Static analysis should know the valid status codes and flag a wrong constant in both places. Existing callers and listeners must keep compiling, the annotation keeps its name, and run-time results, including the handling of unknown codes, stay as they are.

GearIndexMapper has the shape of a typedef annotation: it sits directly after the last status constant, GET_FAILED, and has SOURCE retention. What it lacks is the part that makes a typedef work. Its body is empty and nothing on it names a value, so to lint it is a marker without meaning. Putting it on a parameter today would check nothing.

The same gap shows where the codes are used. onStatusChanged takes a plain int code next to a mapper, and describe takes a plain int code as well. The mapper's mapIndex also deals in ints, so a listener handles two kinds of number with nothing in the signature to tell them apart. The comment on onStatusChanged explains only that the mapper may be null and is silent about the code.

The cause is a missing IntDef, so I supply that with the five status constants and put the annotation on both parameters. IntDef comes from the androidx annotation library that already provides NonNull and Nullable here, so there is no new dependency. An enum would be stricter, but it would change the type of onStatusChanged and break every listener that overrides it. Throwing from describe on a bad code is no better: it deliberately returns a name for any number, and code that builds a message should not start failing.

The name GearIndexMapper reads oddly for a set of status codes. I keep it, because other files may already refer to it and a rename gains nothing at run time. I would rather let its comment say plainly what it covers. If some other file has put it on a value that really is a gear index, lint will probably start complaining there. That still has to be checked, though it would expose a wrong use and not break compilation.

Take the value 7. Under the present lines, a call to onStatusChanged(7, null) compiles and lint has no grounds to object, and describe(7) goes through Log2.reportAssertion and returns "UNKNOWN_7". Under the new lines both calls still compile, and describe(7) still reports and still returns "UNKNOWN_7". The difference is that the literal 7 is now outside the declared set, so lint can flag it in both calls. For GearStatus.EVENT nothing changes at all: describe returns "EVENT" and there is no warning.

The check has limits, and the comments should admit them. SOURCE retention means the annotation is dropped at compile time, so an int that arrives in a variable is never verified while the program runs. The unknown branch in describe therefore stays necessary, and I say so beside it, so nobody takes the annotation as a reason to delete it. For the same reason the callback's comment tells listeners to keep a branch for other values. The warning about a null mapper stays, now attached to that parameter.

Compatibility is simple, since an annotation on a parameter is not part of the method signature. A listener that overrides onStatusChanged with a plain int code still overrides it, and objects handed to addListener on the bike helper need no change. One thing to look at afterwards is lint output for callers that use constants from another class with the same numbers, because lint may judge by the constant's identity as well as its value. Such a call would run exactly as before, but might earn a warning.

A unit test can pin only the run-time side: describe gives each of the five names for its constant, and 7 gives "UNKNOWN_7". That guards the promise that behaviour does not move. The new part is confirmed by running lint over a call with a stray constant. Annotating the parameter of describe probably also lets lint notice when a code is added to the set but forgotten in the switch, so the comment on the annotation asks for both to be kept together.

@@ -1,5 +1,6 @@
 package app.device.api;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -21,9 +22,11 @@
     abstract class GearListener {
         public void onGearChanged(int gearRatio, int gearStatus, int update, @Nullable CruxElvaRexCfg frontGear, @Nullable CruxElvaRexCfg rearGear) {}
         /**
-         * mapper may be null; check it before calling mapIndex.
+         * @param code A GearStatus code, not a gear index. Only lint checks this, so a switch over
+         *             it still needs a branch for other values.
+         * @param mapper May be null; check it before calling mapIndex.
          */
-        public void onStatusChanged(int code, @Nullable GearStatusCode mapper) {}
+        public void onStatusChanged(@GearStatus.GearIndexMapper int code, @Nullable GearStatusCode mapper) {}
     }
 
     public interface GearStatusCode {
@@ -42,13 +45,29 @@
         public static final int GET_FAILED  = 4;
 
         /**
-         * SOURCE retention: dropped at compile time and not visible through reflection.
+         * Marks an int that holds one of the status codes of this class, so that lint can flag any
+         * other constant. A new code belongs both in this list and in describe().
+         * SOURCE retention: dropped at compile time and not visible through reflection, so nothing
+         * is checked at run time.
          */
+        @IntDef({
+                EVENT,
+                SET_SUCCESS,
+                SET_FAILED,
+                GET_SUCCESS,
+                GET_FAILED
+        })
         @Retention(RetentionPolicy.SOURCE)
         public @interface GearIndexMapper {}
 
+        /**
+         * Get the name of a status code.
+         * @param code One of the status codes of this class. Any other int is still accepted at
+         *             run time and described as unknown.
+         * @return The name of the constant, or a name made from the number if it is unknown.
+         */
         @NonNull
-        public static String describe(int code) {
+        public static String describe(@GearIndexMapper int code) {
             switch (code) {
                 case EVENT:
                     return "EVENT";
@@ -61,8 +80,9 @@
                 case GET_FAILED:
                     return "GET_FAILED";
             }
-            // Unknown codes are reported through Log2 and still get a name, e.g. 7 gives
-            // "UNKNOWN_7", so describe() never returns null.
+            // GearIndexMapper is gone at run time, so any int can still get here. Unknown codes are
+            // reported through Log2 and still get a name, e.g. 7 gives "UNKNOWN_7", so describe()
+            // never returns null.
             Log2.reportAssertion(code);
             return "UNKNOWN_" + code;
         }
